Checking an account or submitting a new phone number starts a request even when the phone number, SMS code or password it depends on is empty. An account check that comes back without a check code is also reported as a success, so the user moves on with nothing to submit.

A call missing a value it needs should send nothing and report a failure with a readable message through the usual result. A reply without a code should count as a failure. An unused credential may stay empty, and unknown check types and the check code given to the phone update still go to the server unjudged.

Two gaps here come from the same habit of trusting that values are present. Neither verifyAccount nor updatePhone looks at its arguments before it builds a request. And when a check succeeds, onSuccess wraps response.getCheck_account_code() in a BaseResult flagged true, whatever the getter returns. So blank input costs a round trip, and a blank code is announced as a passed check.

The second gap is the worse one. The check_account_code is what ties the phone update to the earlier identity check, as the comment in updatePhone says. If the reply carries an empty code, observers get true with "" as data, and the activity probably carries that on to the new-phone screen. The user then types a number and an SMS code, and the trouble only surfaces there, far from its cause. Reporting it as a failure where it happens lets the user simply repeat the check.

For the inputs, the rule has to follow check_type. The existing comment says all three credentials are always sent and the caller passes "" for the one its mode does not use, so a flat demand that nothing be empty would break legitimate calls. AlterPhoneActivity uses two modes, "mobile" and "password". The first needs the number and the SMS code; the second needs the password. In password mode I leave an empty mobile alone, because I can't tell from here that the server insists on it. Any other check_type passes through unjudged, since guessing its needs here would be wrong.

The phone and SMS code count as missing when they are only whitespace, because spaces can never form either. The password is different: spaces may be real characters in it, so only a null or empty password is refused. I also don't check number formats. A length or digit rule would be a guess about which numbers the service accepts, and it could turn away a caller that works today.

I considered putting these checks in the activities, but updatePhone and the mobile mode of verifyAccount need the same pair of values, and both already have a channel for failures that the activities observe. Keeping the rule beside the requests means one shared helper for that pair and no new contract for the screens. The failure takes the form observers already handle: false, with a message as data. The wording is plain English literals; moving it to string resources would reach beyond this class.

Both methods must still return a Disposable. Returning null when nothing is sent would set a trap for any caller that stores or disposes it. Disposables.disposed() from RxJava fits exactly: disposing it does nothing, and isDisposed() truthfully answers true, as there is no work to cancel.

How the refusal is delivered matters too. With setValue, an active observer would run before the method had even returned, whereas a network answer normally arrives later. A screen that opens a progress indicator right after the call would then dismiss it first and show it afterwards, leaving it stuck. postValue hands the result to the main thread for later, which keeps the order closer to a real reply. If two refusals are posted before the main thread gets to them, only the last is seen, which is harmless for messages of this kind. Inside onSuccess I keep setValue, as that callback is already expected on the main thread.

Take verifyAccount("mobile", "13800000000", "", ""). Today the empty SMS code is sent along with the rest and the user waits for the server's verdict. With the new check, the observer gets false with "Please enter the SMS code", and the returned Disposable is already disposed. By contrast, verifyAccount("password", "", "secret", "") still goes out, since its only required value is there. On the reply side, a code of "" yields a result of true and "" today; it will yield false with a request to try again, while a code such as "a1b2" is still published as true with that same string.

I deliberately don't refuse a blank checkAccountCode in updatePhone. Once a blank code no longer counts as a passed check, the normal route can't produce one. NewPhoneActivity might also be opened by some route that has no code, for instance to set a first number; that still has to be checked, and until then the server should keep deciding.

Tests should pin the matrix of modes and blank values: mobile mode with a blank number, with a whitespace-only SMS code, and with both present; password mode with an empty password, with a password made of spaces, and with an empty number. They should assert the flag, the message and isDisposed() on refusals, and that an unknown check_type is not refused. For the reply, a blank and a filled code are enough. Because refusals are posted, such tests need the main-thread executor replaced or drained before they read the LiveData.

@@ -3,7 +3,8 @@
  * its own MutableLiveData, which activities observe through the getters. verifyAccount checks
  * identity by check_type and yields a check_account_code. updatePhone submits a new mobile
  * together with that code and an SMS code. Each call returns the Disposable that can cancel the
- * request.
+ * request. A call that lacks a value it needs sends nothing: it publishes a failed BaseResult and
+ * returns a Disposable that is already disposed.
  */
 package com.raltarix.meiyu.littledance.my.account_safe;
 
@@ -21,6 +22,7 @@
 import com.raltarix.meiyu.littledance.net.BaseResult;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 public class AlterPhoneViewModel extends BaseViewModel {
 
@@ -37,6 +39,10 @@
                                     String mobile,
                                     String password,
                                     String smsCode) {
+        String problem = findMissingVerifyInput(checkType, mobile, password, smsCode);
+        if (problem != null) {
+            return refuse(mVerifyResponseData, problem);
+        }
         // The Authorization header takes the app's current token. All three credentials are always
         // sent, and the caller passes "" for the one its mode does not use. CallBackProxy unwraps
         // BaseResponseData into VerifyAccountInfo. The trailing {} makes an anonymous subclass, so
@@ -60,15 +66,61 @@
                     public void onSuccess(VerifyAccountInfo response) {
                         // setValue requires the main thread, so the callback is expected to arrive
                         // there.
-                        mVerifyResponseData.setValue(new BaseResult(true, response.getCheck_account_code()));
+                        String checkAccountCode = response.getCheck_account_code();
+                        if (isBlank(checkAccountCode)) {
+                            // updatePhone has nothing to submit without the code, so the check
+                            // does not count as passed.
+                            mVerifyResponseData.setValue(new BaseResult(false, "The account check returned no code, please try again"));
+                            return;
+                        }
+                        mVerifyResponseData.setValue(new BaseResult(true, checkAccountCode));
                     }
                 }) {
                 });
     }
 
+    /**
+     * Returns the message for the first blank value that checkType needs, or null if there is none.
+     * An unknown checkType is left for the server to judge.
+     */
+    private static String findMissingVerifyInput(String checkType,
+                                                 String mobile,
+                                                 String password,
+                                                 String smsCode) {
+        if ("mobile".equals(checkType)) {
+            return findMissingMobileInput(mobile, smsCode);
+        }
+        // Spaces may be part of a password, so only an empty one counts as missing.
+        if ("password".equals(checkType) && (password == null || password.isEmpty())) {
+            return "Please enter the password";
+        }
+        return null;
+    }
+
+    private static String findMissingMobileInput(String mobile, String smsCode) {
+        if (isBlank(mobile)) {
+            return "Please enter the phone number";
+        }
+        return isBlank(smsCode) ? "Please enter the SMS code" : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Disposable refuse(MutableLiveData<BaseResult> target, String message) {
+        // Posted, so that observers run after the caller has returned, as with a real response.
+        target.postValue(new BaseResult(false, message));
+        return Disposables.disposed();
+    }
+
     public Disposable updatePhone(String checkAccountCode,
                                   String mobile,
                                   String smsCode) {
+        String problem = findMissingMobileInput(mobile, smsCode);
+        if (problem != null) {
+            return refuse(mUpdateResponseData, problem);
+        }
         // The check_account_code from verifyAccount ties this update to an earlier identity check.
         return EasyHttp.post(Api.getServer() + "/app/user/updateMobile")
                 .headers("Authorization", ApplicationImpl.getApp().getToken())
